ExportApplicationInfo gives receivers a set of separate properties, and the only way to get them all at once is the toString text, which is not a format to parse. An integrator who wants to forward these details has to copy each property by hand and keep that list current. Please offer the values as a name-to-value map through toMap() and as a JSON object through toJson(). Both should optionally be limited to the APP, USER or DEVICE section, and only the requested values should be read. Names should match the properties, and the toString text must stay as it is.

ExportApplicationInfo exists to hand app, user and device details to someone outside the SDK, yet it only does so one property at a time. The single place that brings all fourteen values together is toString, where the names and their order are written out inside a string template. An integrator who wants to forward the whole set has to repeat that list in their own code, and their copy goes stale as soon as a property is added here.

Parsing the toString text is not a reasonable substitute. Each value is wrapped in single quotes and nothing is escaped, so a deviceModel of X'1 comes out as deviceModel='X'1' and the end of the value becomes ambiguous. A map keeps the raw string, and a JSON object built from that map escapes whatever needs escaping when it is serialised. That is why I want both forms: the map for callers who merge the values into something of their own, and the JSON object for callers who send them on.

The file's header comment already divides the details into app, user and device, and it says that each getter goes to SDKRuntime, the current user or DeviceUtils on every access. Reading everything when only device details are wanted is therefore wasted work, and it touches user state for no reason. So the export takes a set of sections, and a getter outside those sections is never called. Reading all the values and then dropping some would return the same map but would miss that point.

The main design question is where the list of exported properties lives. If toMap had its own hand-written list beside the one in toString, the class would have two lists that can drift apart. I prefer one private enum, Field, in which each constant carries the exported name, the section and a reference to the property. toMap walks that enum in declaration order, toJson wraps the result of toMap, and toString joins the entries of toMap. A new property then needs one line in Field to appear in all three, and I say so in the class comment because the compiler will not enforce it.

Reflection over the class's properties would avoid even that line, but it would need an extra dependency, it would give no control over order, and it would pick up context, which is not an exportable value. Plain property references compile to ordinary getter calls. I also write the exported names as string literals and do not take them from the reference, because they become something receivers depend on and should not change by accident when a property is renamed.

The sections argument is a Set with a default of every section. A vararg would read slightly better, but an empty vararg would have to mean either everything or nothing, and a caller who computes the selection could get the wrong one without noticing. With a set, leaving the argument out means all sections, and passing an empty set gives an empty map. LilithSDK is Java code that builds this object with a Context, so Java callers matter, and JvmOverloads gives them the form without arguments too.

The toString text has to stay the same character for character, since somebody may be comparing or recording it. Take a null context, a gameID of 1001 and an sdkServerRegion of eu. Today the text starts with ExportApplicationInfo(context=null, gameID='1001', appID=' and ends with sdkServerRegion='eu'). With the new code, joinToString uses its default separator of a comma and a space, each entry is rendered as the key, an equals sign and the quoted value, and the Field order follows the present template, so the start and the end are the same. The context stays outside the map and is still printed first.

For the section filter, take the same object and ask for USER only. The present class has no such call, so a caller reads three properties separately. The new toMap returns exactly three keys in the order gmOpenId, lilithId and sdkServerRegion, with sdkServerRegion mapped to eu. If no user info is available, the sdkServerRegion getter returns an empty string, so the key is still present with an empty value. I keep such keys on purpose, because the receiver then always sees the same shape for a given section.

The returned map is a copy taken while toMap runs, and it does not follow later changes such as a different user signing in. That differs from the properties, which read afresh on every access, so the method comment states it. If a getter throws, toMap throws as well, just as toString does today when one of its getters fails.

The constructor, the properties and Callback keep their signatures, so the line in LilithSDK that creates the object and the method that accepts a callback compile as before. Equality still depends on context alone, because nothing is added to the constructor. The only new import is JSONObject, which belongs to the Android platform.

A test should pin the full toString text against fixed runtime values, because that is the one existing behaviour being rebuilt. It should also check that toMap without arguments has all fourteen names in order, that each section yields only its own names, that the three sections together cover the full set, and that an empty set yields an empty map. One more case should confirm that asking for DEVICE never queries the current user, and another that toJson holds the same pairs as toMap, including a value that contains a quote.

@@ -2,7 +2,8 @@
  * Exposes app, user and device details through getters. Each getter reads SDKRuntime, the current
  * user or DeviceUtils every time it is accessed, so nothing is stored and each value reflects
  * state at the moment of the call. Where the code uses elvis operators, missing user or config
- * data falls back to empty strings. Callback passes an instance to its receiver.
+ * data falls back to empty strings. Callback passes an instance to its receiver. toMap and toJson
+ * copy the current values out, either all of them or only the requested sections.
  */
 package com.galnotra.sdk.base.model
 
@@ -14,11 +15,16 @@
 import com.galnotra.sdk.common.util.AppUtils
 import com.galnotra.sdk.common.util.DeviceUtils
 
+import org.json.JSONObject
+
 import java.util.Locale
 
 /**
  * Context is the only constructor property, so the generated equals, hashCode and copy look at
  * context alone.
+ *
+ * A property that should be exported also needs an entry in Field, which sets its name, section
+ * and position in toMap, toJson and toString.
  */
 data class ExportApplicationInfo(val context: Context?) {
 
@@ -83,18 +89,64 @@
         }
 
     /**
+     * Copies the values of the given sections into a map keyed by property name. Only the getters
+     * of those sections are called. The map does not follow later changes, and an empty set gives
+     * an empty map.
+     */
+    @JvmOverloads
+    fun toMap(sections: Set<Section> = Section.values().toSet()): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (entry in Field.values()) {
+            if (entry.section in sections) {
+                result[entry.key] = entry.read(this)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the same names and values as toMap, as a JSON object.
+     */
+    @JvmOverloads
+    fun toJson(sections: Set<Section> = Section.values().toSet()): JSONObject {
+        return JSONObject(toMap(sections))
+        }
+
+    /**
      * Builds the text by calling every getter, so each call queries runtime and device state
      * again.
      */
     override fun toString(): String {
-        return "ExportApplicationInfo(context=$context, gameID='$gameID', appID='$appID', " +
-            "gmOpenId='$gmOpenId', packageName='$packageName', channel='$channel', " +
-            "androidId='$androidId', googleAid='$googleAid', os='$os', osVersion='$osVersion', " +
-            "appVersion='$appVersion', deviceModel='$deviceModel', language='$language', " +
-            "lilithId='$lilithId', sdkServerRegion='$sdkServerRegion')"
+        val values = toMap().entries.joinToString { (key, value) -> "$key='$value'" }
+        return "ExportApplicationInfo(context=$context, $values)"
     }
 
     fun interface Callback {
         fun onResponse(exportApplicationInfo: ExportApplicationInfo)
     }
+
+    /** Groups of exported values that toMap and toJson can be limited to. */
+    enum class Section { APP, USER, DEVICE }
+
+    /** The exported values. The declaration order is the order used in toMap and toString. */
+    private enum class Field(
+        val key: String,
+        val section: Section,
+        val read: (ExportApplicationInfo) -> String
+    ) {
+        GAME_ID("gameID", Section.APP, ExportApplicationInfo::gameID),
+        APP_ID("appID", Section.APP, ExportApplicationInfo::appID),
+        GM_OPEN_ID("gmOpenId", Section.USER, ExportApplicationInfo::gmOpenId),
+        PACKAGE_NAME("packageName", Section.APP, ExportApplicationInfo::packageName),
+        CHANNEL("channel", Section.APP, ExportApplicationInfo::channel),
+        ANDROID_ID("androidId", Section.DEVICE, ExportApplicationInfo::androidId),
+        GOOGLE_AID("googleAid", Section.DEVICE, ExportApplicationInfo::googleAid),
+        OS("os", Section.DEVICE, ExportApplicationInfo::os),
+        OS_VERSION("osVersion", Section.DEVICE, ExportApplicationInfo::osVersion),
+        APP_VERSION("appVersion", Section.APP, ExportApplicationInfo::appVersion),
+        DEVICE_MODEL("deviceModel", Section.DEVICE, ExportApplicationInfo::deviceModel),
+        LANGUAGE("language", Section.DEVICE, ExportApplicationInfo::language),
+        LILITH_ID("lilithId", Section.USER, ExportApplicationInfo::lilithId),
+        SDK_SERVER_REGION("sdkServerRegion", Section.USER, ExportApplicationInfo::sdkServerRegion)
+    }
 }
